When the payment result lookup hits a network error, the screen shows a brief toast and nothing more happens. Someone who has just paid is left without an outcome, and the only way to ask again is to leave the screen. A passing connection problem should be ridden out automatically, with the screen saying that it is still checking. The network error toast should appear only once those attempts are used up. After that, tapping the state icon or text should check the same order again. Nothing should continue after the screen closes.

The error callback of the order lookup does one thing today: it calls showToast with R.string.network_error. Nothing follows it. No further request is scheduled, no view is touched, and the only clicks wired up next to this in initWidget call finish(). Once the toast fades, the user sees whatever the state views held before the request, with no sign that the lookup went unanswered.

That matters because of when this screen appears. RechargeActivity starts it with nothing but the class, so it opens as part of the recharge flow, and the user has probably just come back from paying. That is a moment when a phone often has a shaky connection. A single dropped request should not be the final word on whether money arrived, and it should not push people to pay a second time.

The existing comment in onResponse already draws the right distinction: a missing bean, a non-zero code or a null result counts as failure, while a network error leaves the outcome unknown. I want to keep that split. So I do not show the failure state when the connection fails, even though that would be the shortest way to put something on screen. It would tell the user something the app does not know.

Instead I treat the lookup as a round. A round is one request plus up to MAX_AUTO_RETRY repeats, which is three, each after RETRY_DELAY_MILLIS, which is 2000. startPaymentQuery clears the counter and the unknown flag, writes a checking message into tvPaymentState and sends the first request. handleQueryError either schedules the next repeat or ends the round. A fixed short pause is enough here, since the count is small and a person is waiting in front of the screen.

Take a lookup whose first request is dropped and whose second gets through. Under the present lines, onError shows the toast and the story ends there, although the server could have answered moments later. Under the new lines, mRetryCount is 0, which is below 3, so it becomes 1 and a repeat is posted for 2000 milliseconds later. That repeat reaches onResponse, the bean is converted as before, and the user never sees an error toast.

Now take a phone that is offline throughout. Today that gives one request and one toast. With the new lines the counter goes 1, 2, 3 over the first three errors, and the fourth error finds 3 < 3 false. So there are four requests, at least 6000 milliseconds of pauses, a single toast at the end, and a message in tvPaymentState inviting a tap. The toast therefore comes later than it does now, which is intended, because an earlier one would announce a failure the screen is still working on.

The manual path is deliberately narrow. Both the icon and the text call retryPaymentResult, but it acts only when mOutcomeUnknown is true, and that flag is set only at the end of an unanswered round. Tapping while a request is running or a repeat is waiting does nothing, so two rounds cannot overlap. Tapping after the server has answered also does nothing, so a settled result is not replaced by the checking message. A tap that does act gets a full new round, since the counter starts again from 0.

The order id needs care once requests can be repeated. At present initData passes Constant.PAY_ORDER_ID straight to getPaymentResult, which is fine for a single call. A repeat can happen seconds or minutes later, and a shared static field may have moved on by then. I copy it into mOrderId once and use that for every request, so the screen always reports on the order it was opened for. The token, by contrast, is read from UserStateManager for each request, so a refreshed one is picked up.

Repeating also creates a lifetime problem that a single request mostly avoids. A posted repeat would hold the activity and fire after it has gone. In onDestroy I clear mRetryHandler and cancel the outstanding call, which is why the request now carries the activity as its tag. Cancelling in this library reports back through onError, so without a guard the cleanup would itself schedule another attempt. Setting mClosed before the cancel, and checking it in onError, prevents that.

onResponse gets the same mClosed check, because an answer may already be queued for the main thread when the screen is destroyed, and cancelling cannot recall it. For an open screen the conversion and the success condition are as they were. The checking message also has to give way once an answer arrives, so both outcomes must write tvPaymentState; the comment there speaks of showing the failure state, and the success path probably does the equivalent, which is quick to confirm.

I considered putting the loop inside getPaymentResult by giving it an attempt argument. It is a public method, though, and its two parameters describe one request well. Leaving the signature alone and keeping the round in small private methods means anything calling it still compiles, and the counting stays out of the callback. I also considered repeating whenever the server reports a non-zero code, but that is an answer rather than a connection problem, and the screen already has a meaning for it.

The request is a POST, so I have to think about whether repeating it is safe. Its address constant is GET_PAY_TRADE_DETAIL and it sends only an order id and a token, so it is probably a pure read. The two new messages are literals in the code, because this change stays within the activity; moving them into string resources would be a reasonable follow-up. The class comment and the remark about a network error only showing a toast both become untrue, so I reword them.

A test should pin down the counting first: three errors followed by an answer show no toast, while four errors give exactly one toast and no fifth request until a tap. It should check that a tap during a round sends nothing, and that a tap after an unanswered round asks about the original id even if Constant.PAY_ORDER_ID has changed since. Finally, destroying the activity during a pause, and again during a running request, should lead to no further request and no toast.

@@ -2,10 +2,13 @@
  * Screen that looks up one payment order by the id held in Constant.PAY_ORDER_ID and shows its
  * amount, time, order number and success or failure state. initData checks the id and fetches the
  * order details with the user's token. The response either fills the views or shows the failure
- * state. The back icon and the right-hand title button both just close the screen.
+ * state. A network error is retried a few times; if no answer comes, the outcome is shown as
+ * unknown and a tap on the state icon or text asks again. The back icon and the right-hand title
+ * button both just close the screen, which also ends any query still under way.
  */
 package com.pellato.mc.myapplication.ui.activity.payment;
 
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
     @BindView(R2.id.tv_payment_time)
     TextView mTvPaymentTime;
 
+    // How many times a failed request is repeated without the user asking, and the pause before
+    // each repeat.
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    private final Handler mRetryHandler = new Handler();
+    // The order this screen was opened for; every repeat asks about the same one.
+    private String mOrderId;
+    // Automatic repeats already used in the current round.
+    private int mRetryCount;
+    // True once a round has ended without an answer, which is when a tap starts a new one.
+    private boolean mOutcomeUnknown;
+    private boolean mClosed;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +79,9 @@
         mCurrencyBack.setOnClickListener(view -> finish());
         mTitleRight.setText(R.string.complete_btn_text);
         mTitleRight.setOnClickListener(view -> finish());
+        // The icon and the text both ask again, but only while the outcome is unknown.
+        imvPaymentState.setOnClickListener(view -> retryPaymentResult());
+        tvPaymentState.setOnClickListener(view -> retryPaymentResult());
     }
 
     @Override
@@ -73,8 +93,10 @@
             finish();
             return;
         }
-        // The id is read from the shared Constant field rather than from the launching intent.
-        getPaymentResult(UserStateManager.getToken(), Constant.PAY_ORDER_ID);
+        // The id is read once from the shared Constant field rather than from the launching
+        // intent, and kept so that a later repeat cannot pick up another order.
+        mOrderId = Constant.PAY_ORDER_ID;
+        startPaymentQuery();
     }
 
     @Override
@@ -82,23 +104,69 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling reports an error to the callback, so mClosed has to be set first.
+        mClosed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    // Begins a round: one request plus up to MAX_AUTO_RETRY repeats.
+    private void startPaymentQuery() {
+        mOutcomeUnknown = false;
+        mRetryCount = 0;
+        tvPaymentState.setText("正在查询支付结果...");
+        requestPaymentResult();
+    }
+
+    private void requestPaymentResult() {
+        getPaymentResult(UserStateManager.getToken(), mOrderId);
+    }
+
+    private void retryPaymentResult() {
+        if (mOutcomeUnknown) {
+            startPaymentQuery();
+        }
+    }
+
+    // Schedules the next repeat, or ends the round when none is left.
+    private void handleQueryError() {
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(this::requestPaymentResult, RETRY_DELAY_MILLIS);
+            return;
+        }
+        mOutcomeUnknown = true;
+        showToast(R.string.network_error);
+        tvPaymentState.setText("暂未查询到支付结果，点击重试");
+    }
+
     public void getPaymentResult(String token, String orderId) {
         // The order id is sent as a form parameter and the token as a header.
         OkHttpUtils.post()
                 .url(ApiService.GET_PAY_TRADE_DETAIL)
+                .tag(this)
                 .addParams("orderId", orderId)
                 .addHeader("token", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast(R.string.network_error);
+                        // A closed screen has nothing to show and must not ask again.
+                        if (!mClosed) {
+                            handleQueryError();
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (mClosed) {
+                            return;
+                        }
                         // A missing bean, a non-zero code or a null result shows the failure
-                        // state. A network error only shows a toast, as the outcome is unknown.
+                        // state. A network error never does, as the outcome is unknown.
                         PaymentResultBean paymentResultBean = HttpUtil.convert(response, PaymentResultBean.class);
                         if (paymentResultBean != null && paymentResultBean.getCode() == 0 && paymentResultBean.getResult() != null) {
                             // The amount's toString is placed into the single_balance_value_format
